When a user taps save on the security question screen with an answer missing, the only feedback is a short toast saying the answers are incomplete. Nothing shows which of the three answer fields is at fault. That is hard to spot when an answer holds only spaces, because it looks filled but counts as blank after trimming. The save should point at the problem directly: mark every blank answer field with the incomplete-answer message, and put the cursor in the first one. It should also drop any such mark left on a field the user has since filled in.

Today the save path, kind 0 in `onClick`, collects the three question texts and the three trimmed answers (`answer`, `answer2` and `str`). It checks the questions first, then the answers. If any answer is null or blank, it shows a toast with `R.string.mine_security_question_incomplete_answer` and returns. The toast is the whole error report. The three `etAnswer` fields are not touched, so the user has to work out which one the check rejected. The trimming makes this worse. An answer of only spaces survives on screen but becomes empty and fails the blank check, so the user may well believe every field is filled.

The answer fields are editable: their `getText()` returns `Editable`, so they are almost certainly `EditText` views. That means the platform's own inline error, `setError`, is the natural place to show which answer is missing. Focusing the first offending field then takes the user straight to it. I reuse the existing incomplete-answer string as the inline message so that no new resource or wording is needed. The toast stays exactly as it is, in case a field is scrolled out of view.

I considered naming the missing slot in the toast text, such as "answer 2 is empty". That needs new string resources and translations that this file cannot supply. I also considered doing the same for questions. The question views are plain text views filled by the picker, so an inline error there would sit on a non-editable view and help little. The question branch stays unchanged, and so does its precedence over the answer check: with a question unset, the user still sees only the incomplete-question toast, as the existing comment says.

The check moves into a small static helper, `markAnswerField`. It takes the field, the trimmed answer and the message. It uses exactly the existing condition, non-null and not `StringUtils.isBlank`, so what counts as filled does not change. A blank answer sets the error and returns true. A filled answer clears any earlier error with `setError(null)` and returns false. The clearing matters. Without it, a field the user fixed after a failed save could keep its error icon. That is why all three fields are always run through the helper, and the check does not stop at the first blank one. Focus then goes to `etAnswer1`, `etAnswer2` or `etAnswer3`, whichever is the first blank one, in that order.

For the third answer, the helper must receive `str` and not `answer3`, because the existing checks use `str` and it stays null when the field has no text. The helper handles null the same as blank, so this carries over. The binding is cast once into a local, `questionBinding`. The earlier `getClass()` calls on the same `binding` field in this branch have already failed on null before this point. The success path needs no change beyond its new condition. With all three answers filled, each field's error is cleared, the coming-soon toast shows and the activity finishes, exactly as before.

The helper takes an `EditText`, which needs an `android.widget.EditText` import. The class header comment describes validation as toasts only, so it needs a clause about the inline marking and focus.

Take all three questions chosen, with answers "Rex", "   " and an empty field. Today the user gets only the incomplete-answer toast. With the new lines, `answer2` trims to "" and `str` is "", so `etAnswer2` and `etAnswer3` both show the incomplete-answer error, `etAnswer1` has any old error cleared, and focus moves to `etAnswer2`. The same toast still appears. Now suppose the second question is unset and all answers are empty. Both before and after, only the incomplete-question toast appears, and the answer fields are not touched.

A test should pin down several cases. A whitespace-only answer must get the error. With several blank answers, every one is marked, but focus lands on the lowest-numbered. A previously marked field must be cleared once it holds real text. The question-incomplete path must leave the answer fields alone. Finally, a complete form must still produce the coming-soon toast and finish.

@@ -3,13 +3,16 @@
  * its own ClickThrottle, and a click is ignored unless isAllowed allows it. Kinds 1 and 2 open the
  * question picker for slots 0 and 1, and any kind other than 0, 1 or 2 opens slot 2. Kind 0 reads
  * the three chosen questions and three trimmed answers from the binding and validates them,
- * showing one toast for a blank question and another for a blank answer. When all six are filled,
- * it shows a coming-soon toast and finishes the activity.
+ * showing one toast for a blank question and another for a blank answer. A blank answer is also
+ * marked with an inline error on its field, the first such field takes focus, and a field that is
+ * filled again loses any earlier error. When all six are filled, it shows a coming-soon toast and
+ * finishes the activity.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,17 @@
                 this.clickThrottle = new ClickThrottle();
                 return;
         }
+    }
+
+    // Shows message as the inline error on field when answer is blank and clears any earlier error
+    // otherwise. Returns true when the answer is blank.
+    private static boolean markAnswerField(EditText field, String answer, String message) {
+        if (answer != null && !StringUtils.isBlank(answer)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(message);
+        return true;
     }
 
     @Override
@@ -114,14 +128,29 @@
                     // Questions are checked before answers, so with one question unset and every
                     // answer empty the user sees only the incomplete-question toast.
                     if (question != null && !StringUtils.isBlank(question) && question2 != null && !StringUtils.isBlank(question2) && question3 != null && !StringUtils.isBlank(question3)) {
-                        if (answer != null && !StringUtils.isBlank(answer) && answer2 != null && !StringUtils.isBlank(answer2) && str != null && !StringUtils.isBlank(str)) {
+                        String answerError = securityQuestionActivity.getString(R.string.mine_security_question_incomplete_answer);
+                        SecurityQuestionBinding questionBinding = (SecurityQuestionBinding) securityQuestionActivity.binding;
+                        // Every answer field is checked, so each blank one shows the inline error and
+                        // a field filled since an earlier tap loses its old error.
+                        boolean blank1 = markAnswerField(questionBinding.etAnswer1, answer, answerError);
+                        boolean blank2 = markAnswerField(questionBinding.etAnswer2, answer2, answerError);
+                        boolean blank3 = markAnswerField(questionBinding.etAnswer3, str, answerError);
+                        if (!blank1 && !blank2 && !blank3) {
                             // With all six filled, this branch sends the values nowhere; it only
                             // shows the coming-soon toast and closes the screen.
                             AppUtils.showToast(securityQuestionActivity.getString(R.string.mine_common_coming_soon));
                             securityQuestionActivity.finish();
                             return;
                         }
-                        AppUtils.showToast(securityQuestionActivity.getString(R.string.mine_security_question_incomplete_answer));
+                        // Focus goes to the first blank answer so the user lands on the field to fix.
+                        if (blank1) {
+                            questionBinding.etAnswer1.requestFocus();
+                        } else if (blank2) {
+                            questionBinding.etAnswer2.requestFocus();
+                        } else {
+                            questionBinding.etAnswer3.requestFocus();
+                        }
+                        AppUtils.showToast(answerError);
                         return;
                     }
                     AppUtils.showToast(securityQuestionActivity.getString(R.string.mine_security_question_incomplete_question));
